The shipped-level check only works when the tests run from the module root, because the level folder is a fixed relative path. Run from anywhere else, it dies with a bare NullPointerException that does not say which folder was missing. The files also come back in no fixed order, so the first failure named can differ between machines. I want the folder to be overridable with a `levelDir` system property, falling back to today's path when that is unset or blank. A missing folder should fail with a message naming the path it tried, and files should be checked in a stable order.

Today `shippedLevelsParseInSpawnOrder` builds `new File("src/main/assets/level")` and calls `listFiles()` on it directly. Its own comment admits the path is relative to the working directory. When a build tool or IDE starts the JVM somewhere other than the module root, that path names nothing. `File.listFiles()` then returns null rather than throwing. The very next line reads `files.length`, so the test fails with a NullPointerException and no message. Nothing in that failure says which path was tried or that the problem is the location, not the levels.

A second, smaller weakness sits in the same lines. `listFiles()` promises no order. The loop asserts with `file.getName()` as the message and stops at the first bad file. When two levels are broken, which one gets reported depends on the file system. A maintainer fixing one can then see a different one on another machine.

The fix I want is an option, not a new rule. A system property, `levelDir`, names the folder to check. When it is unset, or set to only whitespace, the test falls back to the same relative path it uses now. Running from the module root with no property set therefore behaves exactly as before. I treat a blank value as unset because `-DlevelDir=` with nothing after it is an easy mistake. A blank path would resolve to the working directory and report a confusing count instead of the real problem.

I could instead locate the folder through the class loader or walk up from the working directory looking for `src/main/assets`. Both guess at the project layout, and either can quietly pick the wrong folder. A property is explicit, costs one line to pass from a build script, and leaves the default untouched. I keep the property name and default path as private constants beside a small `levelFolder()` helper, so the test and the check of the helper read the same values.

With the folder resolved, I add `assertNotNull` on the result of `listFiles()`. Its message carries `folder.getAbsolutePath()`, so a run from the wrong place fails with the full path it tried rather than a stack trace. After that I sort the array with `Arrays.sort`. `File` is `Comparable` by pathname, and all entries share the same parent, so this is effectively an order by name. The count check of 40, the "more than one entry" check and the non-decreasing `pos` check all stay exactly as they are. The sort only fixes the order in which they are applied. I also correct the comment above the folder lookup, since "needs to run from the module root" is no longer the whole story. I extend the file's header comment to mention the property.

Take two examples. With no property set and the JVM in the module root, `levelFolder()` returns `new File("src/main/assets/level")`. The test lists the same 40 files it does today, now in name order. With no property and the JVM one directory higher, the current lines throw a NullPointerException at `files.length`. The new lines fail `assertNotNull` with "no level folder at " followed by the absolute path. With `-DlevelDir=other/levels`, the helper returns `new File("other/levels")` and the same checks run against that folder.

The helper deserves its own small test, because a typo in the blank check would silently send every run to the default. The new case saves the current value of the property and sets it to "other/levels", expecting `new File("other/levels")`. It then sets it to two spaces and clears it, expecting `new File(DEFAULT_LEVEL_DIR)` both times. `File.equals` compares abstract pathnames, so these comparisons do not touch the disk and do not depend on any folder existing. A `finally` block restores the saved value, or clears the property if none was set. Otherwise a developer's own `-DlevelDir` would be wiped for whatever runs next in the same JVM. JUnit 4 runs the methods of a class one after another by default, so the brief change does not race with the level test.

The edge cases are few. A property naming a plain file rather than a folder also makes `listFiles()` return null. The same not-null assertion catches it, and its message points at the path. A folder that exists but is empty gives an empty array, which fails the count of 40 as it does now.

The needed imports are `assertNotNull` from `org.junit.Assert` and `java.util.Arrays`. Both come from libraries the file already uses. `ScriptEntry.parseAll`, the `parse` helper and the first test are untouched.

@@ -1,24 +1,42 @@
 /*
  * Checks ScriptEntry.parseAll against text written to a temporary file and against every level
- * file under the asset folder. It covers which lines become fields, where an entry stops, how a
- * bad number cuts an entry short, and that each real level lists its entries in non-decreasing pos
- * order.
+ * file under the asset folder, or under the folder that the levelDir system property names. It
+ * covers which lines become fields, where an entry stops, how a bad number cuts an entry short,
+ * and that each real level lists its entries in non-decreasing pos order.
  */
 package com.a.a.b.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.c.f;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** The level script parser: fields, entry ends, bad numbers; and the shipped level files read by it. */
 public class ScriptEntryRulesTest {
+    /**
+     * System property that points the level check at another asset folder, for a run that does not
+     * start in the module root. When it is unset or blank the default path is used.
+     */
+    private static final String LEVEL_DIR_PROPERTY = "levelDir";
+
+    /** The level folder relative to the working directory, used when the property is unset. */
+    private static final String DEFAULT_LEVEL_DIR = "src/main/assets/level";
+
+    /** The level folder: the property's value when it is set and not blank, else the default path. */
+    private static File levelFolder() {
+        String dir = System.getProperty(LEVEL_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) dir = DEFAULT_LEVEL_DIR;
+        return new File(dir);
+    }
+
     /**
      * parseAll reads through an f, so the text is written to a temporary UTF-8 file that is
      * deleted when the JVM exits.
@@ -71,9 +89,15 @@
     /** Every level the game can load parses, in spawn order (the level spawns entries in file order while pos is reached). */
     @Test
     public void shippedLevelsParseInSpawnOrder() throws Exception {
-        // The folder path is relative to the working directory, so the test needs to run from the
-        // module root. The count of 40 fails if a level is added or removed.
-        File[] files = new File("src/main/assets/level").listFiles();
+        // The folder path is relative to the working directory, so without the levelDir property
+        // the test needs to run from the module root. The count of 40 fails if a level is added or
+        // removed.
+        File folder = levelFolder();
+        File[] files = folder.listFiles();
+        // listFiles gives null for a missing folder; fail with the path tried instead of on length.
+        assertNotNull("no level folder at " + folder.getAbsolutePath(), files);
+        // listFiles gives no order; sort by name so a failure always names the same first file.
+        Arrays.sort(files);
         assertEquals(40, files.length);
         for (File file : files) {
             ScriptEntry[] entries = ScriptEntry.parseAll(new f(file));
@@ -83,4 +107,21 @@
             for (int i = 1; i < entries.length; i++) assertTrue(file.getName(), entries[i - 1].getPos() <= entries[i].getPos());
         }
     }
+
+    /** The levelDir property picks the folder; unset or blank falls back to the default path. */
+    @Test
+    public void levelFolderFollowsThePropertyAndFallsBackWhenBlank() {
+        String saved = System.getProperty(LEVEL_DIR_PROPERTY);
+        try {
+            System.setProperty(LEVEL_DIR_PROPERTY, "other/levels");
+            assertEquals(new File("other/levels"), levelFolder());
+            System.setProperty(LEVEL_DIR_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_LEVEL_DIR), levelFolder());
+            System.clearProperty(LEVEL_DIR_PROPERTY);
+            assertEquals(new File(DEFAULT_LEVEL_DIR), levelFolder());
+        } finally {
+            if (saved == null) System.clearProperty(LEVEL_DIR_PROPERTY);
+            else System.setProperty(LEVEL_DIR_PROPERTY, saved);
+        }
+    }
 }
